The live list of a provider's assignments goes stale while it is being observed. An assignment that ends after observation starts stays in the list, even when another record changes and a new list arrives. A screen left open therefore keeps showing finished work that a fresh list or count for the same provider would leave out.

While the list is observed, an ended assignment should drop out within about a minute, unless a check-in or livestamp is still open on it. Observers should get the shorter list then, but no repeated lists when nothing has changed. The one-off list and the count must keep returning what they do now.

The staleness comes from where the timestamp is read. `getMyAssignmentUpdates` calls `Functions.getCurrentUTCTimestamp()` while it builds the query, and that value becomes a constant inside the `greaterThan("sortEnd", ...)` condition. Realm keeps the results up to date when records change, but it always compares against the same old number. The function's own comment admits this: an assignment whose `sortEnd` passes later stays in the stream.

There are two separate gaps here. First, nothing in the stream reacts to time, because `toFlow()` emits when data changes and the clock is not data. Second, even when a data change does cause an emission, the ended assignment is included again, since the comparison still uses the timestamp from the start. Fixing only one of them would leave the list wrong part of the time.

Take an assignment with `sortEnd` 1000 and no open check-in or livestamp, observed from timestamp 900. Today the condition is 1000 greater than 900, which is true, and it stays true for the life of the stream. At timestamp 1200 a change to a different record produces a new list that still contains the finished assignment. `getMyAssignmentsCount` called at that moment compares 1000 with 1200 and does not count it, so the list and the count disagree.

With the change, each list that Realm delivers is queried again with a fresh timestamp before it is emitted, and then again at a fixed interval. At timestamp 1000 the comparison is 1000 greater than 1000, which is false because the bound is strict, so the next check drops the assignment and emits the shorter list. If the same assignment has `openActions.checkins.open` set to true, the other branch of the group still matches and it stays, exactly as the one-off query would decide.

Narrowing the delivered results is safe because of how the original query relates to later ones. Any record whose `sortEnd` is greater than the current timestamp is also greater than the earlier timestamp used at the start, provided the clock does not run backwards. The Realm query therefore always holds at least everything that should be shown. Records that qualify only through an open check-in or livestamp enter through an ordinary data change, which Realm already reports.

The obvious alternative is to rebuild the whole query from `realm` on a timer and switch to the new flow each time. That emits a full list on every tick even when nothing has moved, and it registers a new asynchronous query each time. Another option is to filter in Kotlin on `sortEnd`. That would duplicate the rule in a second form and tie it to the property types of `SAssignment`, while a query on the results reuses the same conditions and keeps them in one language.

Running the filter on the results needs the filter to exist as something I can call. At present the same conditions are spelled out in `getMyAssignments`, `getMyAssignmentUpdates` and `getMyAssignmentsCount`, and a fourth copy would make it easy for them to drift apart. I move them into one private extension on `RealmQuery<SAssignment>`, which reads the timestamp each time it is called. The provider condition stays in each function, because the delivered results are already limited to one provider.

For the one-off list and the count this is only a move. The conditions, their order and their grouping are the same, the timestamp is still read once per call, and `.sort("sortStart")` stays where it is. In the stream I sort the narrowed query by `sortStart` again, because I do not want the order to depend on whether a query on sorted results keeps that sort.

Observers should not receive identical lists every minute, so the loop remembers the size of the last list it emitted and emits only when the size differs. Comparing sizes is enough within one delivery, because all its lists come from the same results and time only removes entries from them. When the data itself changes, Realm delivers new results, the loop restarts with no remembered size, and the first list is always emitted. Every data change therefore still leads to an emission, including an edit that leaves the number of assignments unchanged.

`transformLatest` fits this restart behaviour: a new delivery cancels the loop working on the previous one, so an old list cannot be emitted after a newer one. It is marked experimental in the coroutines library, so the function opts in explicitly. The block runs in the collector's context just as the `map` block does now, so `realm.copyFromRealm` should keep the same threading requirement. The `isValid()` check before copying also stays.

The interval is one minute. The unit of the UTC timestamp is not evident from these lines, so computing the exact wait until the next `sortEnd` would mean guessing it, whereas a fixed interval leaves the comparison entirely to the existing condition. The price is that an ended assignment can remain for up to about a minute. Once a delivered list has become empty, time cannot shorten it further, so the loop emits the empty list, waits one last interval and finishes. Cancelling the collection cancels the delay as well.

`AssignmentRepository` is the consumer of these functions, and every signature it uses stays as it is. What it will notice is an additional, shorter list when an assignment ends without any record changing. That is the outcome we want, but it is still worth checking that nothing downstream treats each emission as proof of a write. The comment on the stream function and the summary at the top of the file also have to describe the new behaviour, since the current comment would become false.

A test should pin down the time-driven part with a controllable clock and virtual time. It should check that an assignment leaves the stream at the first check where the timestamp equals its `sortEnd`, and that one with an open check-in remains. It should also check that several quiet intervals produce no further emission, and that an edit which keeps the size unchanged does produce one. A final case can compare the stream's latest list with `getMyAssignments` at the same timestamp, including the `sortStart` order, since agreement between the two is the point of the work.

@@ -2,7 +2,8 @@
  * Stores and queries SAssignment records in Realm, always scoped to one provider by its
  * identifier. The list, stream and count queries share one filter: status is neither APPLIED nor
  * APPLIED_MAYBE, and either sortEnd is later than the current UTC timestamp or a check-in or
- * livestamp is still open. Lists are sorted by sortStart. Results are detached with copyFromRealm,
+ * livestamp is still open. The stream reapplies this filter while it is collected, so assignments
+ * that end drop out. Lists are sorted by sortStart. Results are detached with copyFromRealm,
  * so callers get unmanaged objects. The save methods set providerIdentifier before writing, so
  * saved records match these queries.
  */
@@ -14,15 +15,19 @@
 import com.lansario.lansario.utils.Functions
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.executeTransactionAwait
 import io.realm.kotlin.toFlow
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class AssignmentRealm @Inject constructor(private val realm: Realm) {
@@ -44,19 +49,7 @@
     suspend fun getMyAssignments(provider: SProvider, limit: Long? = null): List<SAssignment> = realm.where(SAssignment::class.java)
         .equalTo("providerIdentifier", provider.identifier)
         .and()
-        .notEqualTo("status", Enums.Status.APPLIED.state)
-        .and()
-        .notEqualTo("status", Enums.Status.APPLIED_MAYBE.state)
-        .and()
-        .beginGroup()
-            .greaterThan("sortEnd", Functions.getCurrentUTCTimestamp())
-            .or()
-            .beginGroup()
-                .equalTo("openActions.checkins.open", true)
-                .or()
-                .equalTo("openActions.livestamps.open", true)
-            .endGroup()
-        .endGroup()
+        .onlyCurrent()
         .sort("sortStart")
         .run {
             // A limit of 3, for example, keeps only the three earliest assignments by sortStart;
@@ -72,28 +65,30 @@
 
 
     /**
-     * The current timestamp is read once, when the query is built, so an assignment whose sortEnd
-     * passes later stays in the stream.
+     * Emits whenever the matching records change, and also when time alone shortens the list: the
+     * filter is reapplied every REFRESH_INTERVAL_MILLIS, so an assignment whose sortEnd passes
+     * leaves the stream at the next check.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMyAssignmentUpdates(provider: SProvider): Flow<List<SAssignment>> = realm.where(SAssignment::class.java)
         .equalTo("providerIdentifier", provider.identifier)
         .and()
-        .notEqualTo("status", Enums.Status.APPLIED.state)
-        .and()
-        .notEqualTo("status", Enums.Status.APPLIED_MAYBE.state)
-        .and()
-        .beginGroup()
-            .greaterThan("sortEnd", Functions.getCurrentUTCTimestamp())
-            .or()
-            .beginGroup()
-                .equalTo("openActions.checkins.open", true)
-                .or()
-                .equalTo("openActions.livestamps.open", true)
-            .endGroup()
-        .endGroup()
+        .onlyCurrent()
         .sort("sortStart")
         .findAllAsync()
-        .toFlow().map { assignments -> realm.copyFromRealm(assignments.filter { it.isValid() }) }
+        .toFlow().transformLatest { assignments ->
+            // Time can only remove entries from the same results, so a different size is enough to
+            // detect a change. New results from Realm restart this block.
+            var lastSize: Int? = null
+            while (lastSize != 0) {
+                val current = assignments.where().onlyCurrent().sort("sortStart").findAll()
+                if (current.size != lastSize) {
+                    lastSize = current.size
+                    emit(realm.copyFromRealm(current.filter { it.isValid() }))
+                }
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
 
     /**
      * Counts the same set that getMyAssignments would return without a limit.
@@ -101,19 +96,7 @@
     suspend fun getMyAssignmentsCount(provider: SProvider): Long = realm.where(SAssignment::class.java)
         .equalTo("providerIdentifier", provider.identifier)
         .and()
-        .notEqualTo("status", Enums.Status.APPLIED.state)
-        .and()
-        .notEqualTo("status", Enums.Status.APPLIED_MAYBE.state)
-        .and()
-        .beginGroup()
-            .greaterThan("sortEnd", Functions.getCurrentUTCTimestamp())
-            .or()
-            .beginGroup()
-                .equalTo("openActions.checkins.open", true)
-                .or()
-                .equalTo("openActions.livestamps.open", true)
-            .endGroup()
-        .endGroup()
+        .onlyCurrent()
         .sort("sortStart")
         .count()
 
@@ -134,4 +117,28 @@
         it.insertOrUpdate(assignments)
     }
 
+    /**
+     * The filter shared by the list, stream and count queries. The current timestamp is read on
+     * each call, so calling it later on the same results can match fewer of them.
+     */
+    private fun RealmQuery<SAssignment>.onlyCurrent(): RealmQuery<SAssignment> = this
+        .notEqualTo("status", Enums.Status.APPLIED.state)
+        .and()
+        .notEqualTo("status", Enums.Status.APPLIED_MAYBE.state)
+        .and()
+        .beginGroup()
+            .greaterThan("sortEnd", Functions.getCurrentUTCTimestamp())
+            .or()
+            .beginGroup()
+                .equalTo("openActions.checkins.open", true)
+                .or()
+                .equalTo("openActions.livestamps.open", true)
+            .endGroup()
+        .endGroup()
+
+    private companion object {
+        // How often the stream checks for assignments that have ended.
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
